Download entries can only be removed for one learning object at a time, so clearing several means each caller chains the calls and handles failures itself. Allow removal for a given list of learning objects, with one failure not blocking the rest. Existing implementations must keep compiling.

The contract offers removeDownloadEntryForLearningObject, which takes a single id and returns a Completable. A screen that clears several downloads has to subscribe once per id or join the Completables by hand, and the obvious way of joining them, andThen, stops at the first error. With ids a, b and c where the removal of b fails, such a chain removes a, reports the error and never reaches c, so an entry the user asked to clear stays behind.

I want a list version in the interface itself. The interface comment says no member has a default body, so another abstract member would break every implementing class until each supplied it. The single-id call already does the real work, so a default body can build on it and implementers need no change. That makes the interface comment false, so it has to name the exception and say that an implementation with a real bulk operation may override it.

For joining the removals, Completable.concat would keep strict order but has the same stop-at-first-error behaviour as andThen. mergeDelayError fits better: for a, b and c with b failing, a and c are still removed and the error for b arrives once all three have ended. If two fail, the subscriber gets a CompositeException, which the comment should mention. The price is that removals may overlap if an implementation moves them to another scheduler; they are separate ids, so that is probably harmless, but it is worth checking against the local source. I also wrap the whole thing in defer, because an implementation could do work as soon as the single-id function is called, and the list version should do nothing before subscription.

An empty list completes straight away, and a list with one id behaves like the single call once subscribed. A test can use a small fake and pin down four things: no single-id call happens before subscription, every id is asked for, a failure in the middle leaves the later ids removed and still reaches onError, and an empty list completes.

@@ -69,7 +69,9 @@
 import kotlin.Pair
 
 /**
- * None of these members has a default body, so every implementing class must supply each one.
+ * Every implementing class must supply each member except removeDownloadEntriesForLearningObjects,
+ * whose default body builds on the single-id removal. Override that one where a real bulk
+ * operation is available.
  */
 interface ContentDataSource {
 
@@ -153,6 +155,19 @@
 
     fun removeDownloadEntryForLearningObject(learningObjectId: String): Completable
 
+    /**
+     * List form of removeDownloadEntryForLearningObject. Nothing is removed before subscription.
+     * A failure for one id does not stop the others: it reaches onError once every removal has
+     * ended, and several failures arrive together as a CompositeException. An empty list just
+     * completes.
+     */
+    fun removeDownloadEntriesForLearningObjects(learningObjectIds: List<String>): Completable =
+            Completable.defer {
+                Completable.mergeDelayError(
+                        learningObjectIds.map { removeDownloadEntryForLearningObject(it) }
+                )
+            }
+
     fun saveDownloadId(learningObjectId: String, downloadId: String)
 
     fun getDownloadVos(parentId: String): List<DownloadVo>
